When the login bridge cannot reach the app's login class, the page never hears back. If the class named in the configuration is missing, lacks the expected isLogin, popLoginView or forced pop-login method, has that method as non-static, or the method throws, the failure is only printed and the JavaScript call waits forever. Every isLogin and popLoginView call should end in a reply: an error reply whenever the login method could not be reached or did not complete. The three near-identical lookup paths should behave the same way, so a fix in one cannot miss the others.

The plugin answers two WindVane actions, isLogin and popLoginView, by handing the call to a login class found by name at runtime. Each of the three private methods, intranetIsLogin, popIntranetIsLogin and popIntranetIsLoginForce, repeats the same steps. It calls Class.forName on CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY, calls getMethod with one of three method-name constants and the parameter types Context, IWVWebView and WVCallBackContext, and then calls invoke with a null target. The whole sequence sits in a try block whose catch only calls printStackTrace.

That catch is the root of the problem. The design gives the reflected method the callback and relies on it to answer. When that method is never reached, nothing answers. The existing comment in intranetIsLogin already admits this: failures are printed and wvCallBackContext is never answered. The popIntranetIsLogin javadoc says the same. From the page's side a missing or misnamed login class looks exactly like a login that never finishes. A promise or callback in the web code waits with no timeout and no way to tell the user anything went wrong.

Several failures end in that silent catch. Class.forName throws ClassNotFoundException when the configured class is absent from the build. getMethod throws NoSuchMethodException when the name or the parameter types do not match. invoke with a null target on an instance method throws NullPointerException. invoke throws IllegalAccessException when the declaring class itself is not accessible. When the login method runs and throws, invoke wraps the exception in InvocationTargetException, and the stack trace that gets printed leads with the wrapper, with the real cause only under it.

Take isLogin in a build where the login class is missing. Today Class.forName fails, the stack trace goes to the log, and execute still returns true. The page gets neither success nor error. Now take popLoginView with params {"force":true} where the class exists but has no forced pop-login method. JSON.parseObject gives a LoginModel with force set to true, popIntranetIsLoginForce is chosen, getMethod throws NoSuchMethodException, and again nothing reaches the page. After the change both cases print the same trace and then call wvCallBackContext.error(), so the page's failure branch runs.

Because the three methods differ only in the method-name constant, I am folding the lookup and invocation into one private helper that takes that constant. The three existing private methods stay as one-line delegates. execute then reads the same as before and the names keep matching the actions. Fixing the silent catch three times would leave the next change to this lookup with the same risk of drifting apart, so the shared helper is the natural shape. The explanatory comments about runtime resolution and the null static target move into the helper, and I rewrite the javadoc and the class comment that describe the old no-reply behaviour.

The reply uses the plain wvCallBackContext.error() that execute already uses for a bad popLoginView payload, so the page sees the same kind of failure in both places. I am not adding a result payload or message text. That would mean building a result object the file does not use yet, and it would also define a new reply shape that web code might start to depend on.

Inside the helper I check that the resolved method is static before calling invoke, and throw a NoSuchMethodException whose message names the method key if it is not. The header comment already says targets must be public and static. Enforcing that up front gives a log line that states the actual mistake, instead of a NullPointerException from deep inside the reflection call. It goes to the same catch as the other lookup failures, so it also ends in error().

InvocationTargetException gets its own catch. It prints the wrapped cause, or the exception itself when there is no cause, and then answers with error(). There is an edge case here: the login method may have replied before it threw, and then the page gets a second answer. I accept that. A method that throws has not finished properly, and a page stuck forever is worse than a late error. The JS side probably treats a callback as used after the first reply, but that still has to be checked against how the bridge handles a second answer. Every other exception comes from the lookup or access stage and means the login method was never reached, so error() cannot collide with a reply from the target.

Nothing changes for the working path. When the class and method resolve and are static, the helper calls invoke with a null target and the same context, webView and callback arguments as today, and the login method alone answers. The constants, the action names, the public constructor and the return value of execute stay exactly as they are, so WindVane registration and the web-side calls are unaffected. The outer catch in the popLoginView branch still covers an unparseable or null payload and still ends in error(). Since the helper now handles its own exceptions, that catch cannot also fire for a lookup failure, and the page is not answered twice from here.

The imports grow by InvocationTargetException and Modifier from java.lang.reflect. Both are standard library, next to the Method import already in use. No other files need changes, because the delegates keep their private signatures and no caller outside the class uses them.

A test should pin down a few cases: isLogin with an unresolvable class name gets exactly one error() and no success. popLoginView with force true and false reaches the forced and normal method names respectively. A non-static target method gets error() without being invoked. A target that throws gets error() and logs its own exception, not the wrapper. A well-behaved static target that calls success gets no extra error() from the plugin.

@@ -3,7 +3,9 @@
  * the class and static method names taken from CNWXConstant. Each target method must be public and
  * static and take (Context, IWVWebView, WVCallBackContext). Because it receives the callback, it
  * is the one that answers the page. popLoginView parses params into a LoginModel and picks the
- * normal or the forced method by its force flag.
+ * normal or the forced method by its force flag. If the class or method cannot be found, the method
+ * is not static, or it throws, the plugin answers with error() itself so the page is never left
+ * waiting.
  */
 package com.milavan.android.cnweexsdk.windvane;
 
@@ -16,7 +18,9 @@
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
 import com.milavan.android.cnweexsdk.weex.datamodel.LoginModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CNWXCommonLoginForWV extends WVApiPlugin {
     private final String ISLOGIN_ACTION = "isLogin";
@@ -51,36 +55,15 @@
 
 
     private void intranetIsLogin(Context context, IWVWebView webView, WVCallBackContext wvCallBackContext) {
-        try {
-            // The class is resolved at runtime by name, so a missing class shows up as
-            // ClassNotFoundException, caught below, rather than a compile error.
-            Class<?> toc = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY);
-            Method method = toc.getMethod(CNWXConstant.WEEX_REQUEST_IS_LOGIN_METHOD_KEY, Context.class,
-                    IWVWebView.class, WVCallBackContext.class);
-            // The null target means the method is invoked as a static method.
-            method.invoke(null, context, webView, wvCallBackContext);
-        } catch (Exception e) {
-            // Failures are only printed and wvCallBackContext is never answered, so the page's
-            // call gets no reply.
-            e.printStackTrace();
-        }
-
+        invokeLoginMethod(CNWXConstant.WEEX_REQUEST_IS_LOGIN_METHOD_KEY, context, webView, wvCallBackContext);
     }
 
     /**
      * Same lookup as intranetIsLogin, differing only in the method-name constant; failures are
-     * likewise printed without replying.
+     * likewise answered with error().
      */
     private void popIntranetIsLogin(Context context, IWVWebView webView, WVCallBackContext wvCallBackContext) {
-        try {
-            Class<?> toc = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY);
-            Method method = toc.getMethod(CNWXConstant.WEEX_REQUEST_POP_LOGIN_METHOD_KEY, Context.class,
-                    IWVWebView.class, WVCallBackContext.class);
-            method.invoke(null, context, webView, wvCallBackContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        invokeLoginMethod(CNWXConstant.WEEX_REQUEST_POP_LOGIN_METHOD_KEY, context, webView, wvCallBackContext);
     }
 
     /**
@@ -88,14 +71,37 @@
      * true.
      */
     private void popIntranetIsLoginForce(Context context, IWVWebView webView, WVCallBackContext wvCallBackContext) {
+        invokeLoginMethod(CNWXConstant.WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY, context, webView, wvCallBackContext);
+    }
+
+    /**
+     * Resolves the static method named by methodKey on the configured login class and hands it the
+     * call. On success the login method alone answers the page; on any failure the trace is
+     * printed and the page is answered with error().
+     */
+    private void invokeLoginMethod(String methodKey, Context context, IWVWebView webView,
+                                   WVCallBackContext wvCallBackContext) {
         try {
+            // The class is resolved at runtime by name, so a missing class shows up as
+            // ClassNotFoundException, caught below, rather than a compile error.
             Class<?> toc = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY);
-            Method method = toc.getMethod(CNWXConstant.WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY, Context.class,
+            Method method = toc.getMethod(methodKey, Context.class,
                     IWVWebView.class, WVCallBackContext.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // An instance method would only fail on the null target below with a vaguer error.
+                throw new NoSuchMethodException(methodKey + " must be static");
+            }
+            // The null target means the method is invoked as a static method.
             method.invoke(null, context, webView, wvCallBackContext);
+        } catch (InvocationTargetException e) {
+            // The login method itself threw and may not have answered; report its own exception.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            wvCallBackContext.error();
         } catch (Exception e) {
+            // The login method was never reached, so nothing else will answer the page.
             e.printStackTrace();
+            wvCallBackContext.error();
         }
-
     }
 }
